The minimum widths of the prompt buttons are wrong in some prompts. When a prompt has no secondary label, the primary button is still sized as one half of a pair, with the absent button's margins taken off as well. Any padding on the button container is also counted as usable room, so two buttons can ask for more width than there is. The buttons actually offered should share the container's real inner width: two split it evenly, and a lone primary button gets all of it. A secondary button without a label should take up no space.

setButtonMinimumWidths always assumes two buttons. It reads the margins of bPrimary and bSecondary, subtracts both from bLayout.width, divides by 2F and gives both views the floored result. Nothing in that arithmetic depends on whether the prompt has a secondary button, although setupButtons treats that button as optional and only gives it content when args.secondaryButtonText is not blank.

There is a second error in the same calculation. bLayout.width is the full width of the container, including its own padding, while children can only be placed inside that padding. I still have to check whether the layout declares padding on wButtons, but the formula is only right when that padding is zero. With any padding, the two minimum widths plus the margins can exceed the space available, and depending on the container type that probably means wrapping or clipping.

Take a container 1001 wide with no padding and margins of 16+16 on each button. With two buttons, the present result is (1001-64)/2 = 468.5, floored to 468, and that is correct. With a blank secondary label the primary button still gets 468, although it is the only button offered. Counting only the offered button gives 1001-32 = 969, which fills the row together with its margins. If the same container has 24 of padding on each side, the inner width is 953. Today two buttons still get 468 each, and 468+468+64 = 1000 does not fit into 953. Subtracting the padding first gives (953-64)/2 = 444.5, so 444 each, which fits.

The sizing function should therefore receive the buttons that are offered, instead of two fixed parameters. It can sum the margins over that list, subtract the sum from the inner width and divide by the size of the list. One formula then covers both cases, and a two-button prompt in an unpadded container keeps exactly the widths it has now. I prefer this to a separate branch for the lone button inside the function, because such a branch would repeat the margin and padding arithmetic. The list always contains bPrimary, so the divisor is never zero.

The caller needs a reliable way to tell whether the secondary button is offered. I could filter on bSecondary.visibility, but for a blank label the present code leaves that visibility as the layout declares it, so the filter would depend on the layout file. The label is the real source of the decision. I will put the check in one private property, hasSecondaryButton, and use it both for rendering and for sizing, so that the two cannot disagree. It has to be a getter, because args is lateinit and a plain initialiser would read it while the activity is being constructed.

For the same reason, the visibility should be set in both directions. If the layout declares bSecondary visible or invisible, a blank label leaves an empty view whose margins still take up room, and a primary button sized for the full row would then not fit beside it. Setting View.GONE explicitly removes that dependency and matches how bClose is already handled. If the layout already declares the view gone, nothing changes there.

The sizing call stays inside wButtons.post, since the width is only meaningful after layout. That runnable is queued before the secondary button's visibility is assigned, but it reads the label rather than the view state, so the order does not matter. The cast to ViewGroup.MarginLayoutParams also stays, with the same ClassCastException for an offered button whose layout params carry no margins. PromptActivity and PromptWebViewActivity both call setupButtons() from onCreate without arguments, and its signature does not change, so they get the new sizing without being touched.

A test should pin down the minimum widths for three setups: two labels without padding give 468 each at width 1001, two labels with 24 of padding per side give 444 each, and a blank secondary label without padding gives the primary button 969. The last setup should also assert that bSecondary is View.GONE, ideally starting from a layout state where it is visible. The lone primary button becoming wider is a visible change and is intended, so both prompt screens are worth a look on a narrow and a wide display.

@@ -49,6 +49,12 @@
      */
     protected lateinit var args: PromptActivityArgs
 
+    /**
+     * Whether the prompt offers a secondary button, which is the case when it has a label
+     */
+    private val hasSecondaryButton: Boolean
+        get() = args.secondaryButtonText.isNotBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens before anything reads tracker, so trackMessage does not touch an
@@ -70,7 +76,13 @@
         // Posted so the width is read after layout; before the first layout pass wButtons.width
         // would still be 0.
         wButtons.post {
-            setButtonMinimumWidths(bPrimary, bSecondary, wButtons)
+            // Only the buttons on offer share the width, so a lone primary button gets all of it.
+            val buttons = if (hasSecondaryButton) {
+                listOf(bPrimary, bSecondary)
+            } else {
+                listOf(bPrimary)
+            }
+            setButtonMinimumWidths(buttons, wButtons)
         }
         findViewById<ComposeView>(R.id.bPrimary).setThemedContent(useDarkButtons) {
             PrimaryButton(
@@ -82,10 +94,10 @@
                 text = args.primaryButtonText,
             )
         }
-        // With a blank secondary label, no content is set and the view's visibility is left as the
-        // layout declares it.
-        if (args.secondaryButtonText.isNotBlank()) {
-            bSecondary.visibility = View.VISIBLE
+        // With a blank secondary label, no content is set and the view is gone, so that neither it
+        // nor its margins take up room next to the primary button.
+        bSecondary.visibility = if (hasSecondaryButton) View.VISIBLE else View.GONE
+        if (hasSecondaryButton) {
             findViewById<ComposeView>(R.id.bSecondary).setThemedContent(useDarkButtons) {
                 SecondaryButton(
                     onClick = {
@@ -116,21 +128,23 @@
         )
 
     /**
-     * Sets the minimum width of the buttons
+     * Sets the minimum width of the buttons, so that they evenly share the inner width of the layout
+     * @param buttons The buttons on offer, at least one
+     * @param bLayout The layout containing the buttons
      */
-    private fun setButtonMinimumWidths(bPrimary: ComposeView, bSecondary: ComposeView, bLayout: ViewGroup) {
-        // These casts throw ClassCastException if the buttons' layout params do not carry margins.
-        val primaryLP = bPrimary.layoutParams as ViewGroup.MarginLayoutParams
-        val primaryMargin = primaryLP.marginStart + primaryLP.marginEnd
-        val secondaryLP = bSecondary.layoutParams as ViewGroup.MarginLayoutParams
-        val secondaryMargin = secondaryLP.marginStart + secondaryLP.marginEnd
-        // Half of the container width left after both buttons' horizontal margins, then floored.
-        // For example, a width of 1001 with 16+16 margins on each button gives (1001-64)/2 =
-        // 468.5, so both minimum widths become 468.
-        val minimumSize =
-            (bLayout.width - primaryMargin - secondaryMargin).toFloat() / 2F
-        bPrimary.minimumWidth = floor(minimumSize).toInt()
-        bSecondary.minimumWidth = floor(minimumSize).toInt()
+    private fun setButtonMinimumWidths(buttons: List<ComposeView>, bLayout: ViewGroup) {
+        val totalMargin = buttons.sumOf { button ->
+            // Throws ClassCastException if the button's layout params do not carry margins.
+            val buttonLP = button.layoutParams as ViewGroup.MarginLayoutParams
+            buttonLP.marginStart + buttonLP.marginEnd
+        }
+        // The width of the layout includes its own padding, where no button can be placed.
+        val innerWidth = bLayout.width - bLayout.paddingStart - bLayout.paddingEnd
+        // An equal share of the inner width left after the horizontal margins, then floored.
+        // For example, an inner width of 1001 with 16+16 margins on each button gives
+        // (1001-64)/2 = 468.5, so 468 for each of two buttons, and 1001-32 = 969 for a lone one.
+        val minimumSize = (innerWidth - totalMargin).toFloat() / buttons.size
+        buttons.forEach { it.minimumWidth = floor(minimumSize).toInt() }
     }
 
     /**
